When the login request comes back with a non-zero state, the login screen hands the third-party profile to the registration screen. If the profile has no open id, the literal text "null" is sent as the open id. An empty open id is sent as is. The login screen then closes either way.

Registration should never start without a real open id, because that id is what ties the new account to the third-party login. In that case the login screen should stay open and tell the user to try again. Logins that do carry an open id should behave exactly as they do now.

The handler runs when the account service's login call succeeds. It stores the returned user id on the activity and branches on `getState()`. For state 0 it completes the session and opens MainActivity. For any other state it builds a registration request from the third-party profile cached on the activity (`getOpenId()`, `getAvatarUrl()`, `getNickname()`) plus an account type string. It then calls `RegisterActivity.Companion.start` and finishes the login screen.

The weak spot is how that branch treats a missing open id. `openId == null ? "null" : openId` does not just supply a harmless default, as the empty strings do for the avatar URL and nickname. It passes a four-character identifier that looks valid to everything downstream. The open id is probably the key the registration screen uses to link the new account to the Facebook or Snapchat identity. Every user whose profile lacks an id would then arrive with the same value "null". At best registration fails later with a confusing error. At worst, accounts get bound to a shared bogus identity. An empty string has the same problem and is not caught at all. Because `activity.finish()` follows unconditionally, the user cannot simply retry from the login screen either.

Take an example with state 1, a Facebook account type, a null open id, avatar "a.png" and nickname "Ann". Today the call is start(activity, "facebook", "null", "a.png", "Ann", "") and the login screen finishes. After the fix, no registration screen opens. A short toast asks the user to try again, the handler returns `Unit.INSTANCE`, and the login screen stays. With open id "abc123", the call stays start(activity, "facebook", "abc123", "a.png", "Ann", "") followed by finish, exactly as today.

I check the open id before anything else in that branch, treating both null and zero length as missing. When it is missing I return early without calling `finish()`. I considered substituting an empty string, which would match how avatar and nickname are handled. But that just moves the bad value downstream, and an empty id is no more meaningful than "null". I also considered sending the user to MainActivity anyway. That is wrong, because a non-zero state means the account is not ready, and the state-0 path does session work (`login2`, `loginByUserId`) that should not run here.

For feedback I use a platform `Toast`, which needs the `android.widget.Toast` import. The handler already runs code that starts activities, but that alone does not show it is on the main thread, which a toast needs. I leave the user id assignment above the branch alone. It happens for every response today and nothing in the branch depends on skipping it. The account-type mapping and its comment stay as they are. I only move the `getOpenId()` call ahead of it so the guard can run first.

Once the guard is in place, the open id passed to `RegisterActivity.Companion.start` is known to be non-empty, so the "null" fallback goes away. The comment above that call currently says a missing open id becomes the text "null". That would be false, so it now mentions only the avatar URL and nickname defaults. The header comment says both paths finish the login screen. That is no longer true for the missing-id case, so it needs to describe the new exception.

Callers are unaffected in shape. `LoginChoiceCallback` constructs the handler with the activity and passes it to `subscribe`, and neither the constructor nor `invoke`'s return value changes. The state-0 path is untouched, including its tracking event and the order of the session calls, the activity start and the finish.

A test should drive `invoke` with a non-zero-state response in three cases: a null open id, an empty open id, and a real open id. It should assert that the first two start no registration screen and do not finish the activity. The third should start RegisterActivity with the real id and finish. A fourth case with state 0 and a null open id should still reach MainActivity, since the open id plays no part in that branch.

@@ -1,12 +1,14 @@
 /*
  * Single-argument Kotlin function run when LoginChoiceActivity's login request succeeds. It stores
  * the returned user id on the activity. A state of 0 completes login and opens MainActivity, while
- * any other state sends the third-party profile to RegisterActivity. Both paths finish the login
- * screen.
+ * any other state sends the third-party profile to RegisterActivity, provided the profile carries
+ * an open id. Without one the login screen stays open and asks the user to try again; otherwise
+ * both paths finish the login screen.
  */
 package app.login.listener;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.qb.account.QBAccountType;
 import com.tech.chat.bean.LoginResponse;
@@ -52,14 +54,19 @@
             loginChoiceActivity2.startActivity(new Intent(loginChoiceActivity2, MainActivity.class));
             activity.finish();
         } else {
+            String openId = activity.getOpenId();
+            // Registration binds the new account to the third-party open id, so it cannot go ahead
+            // without one. Keep the login screen open so the user can sign in again.
+            if (openId == null || openId.length() == 0) {
+                Toast.makeText(activity, "Could not read your account details, please try again", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             // Any account type other than the FACEBOOK type is sent as "snapchat".
             String type = Intrinsics.areEqual(activity.getAccountType(), QBAccountType.FACEBOOK.getType()) ? "facebook" : "snapchat";
-            String openId = activity.getOpenId();
             String avatarUrl = activity.getAvatarUrl();
             String nickname = activity.getNickname();
-            // A missing open id is passed as the text "null", while a missing avatar URL or
-            // nickname becomes an empty string.
-            RegisterActivity.Companion.start(activity, type, openId == null ? "null" : openId, avatarUrl == null ? "" : avatarUrl, nickname == null ? "" : nickname, "");
+            // A missing avatar URL or nickname becomes an empty string.
+            RegisterActivity.Companion.start(activity, type, openId, avatarUrl == null ? "" : avatarUrl, nickname == null ? "" : nickname, "");
             activity.finish();
         }
         return Unit.INSTANCE;
